A product's thumbnail comes only from the first item of the first room SKU in the SKU's info JSON. When that item carries no thumbnail, menu popup or menu image, the product ends up with an empty thumbnail, even if later items in the same room data have usable images. Background products have a similar gap: if the payload exists but its thumbnail resolves to nothing, the record's own thumbnail path is never tried. Products should show the first usable image available. Whenever the current choice is already non-empty, it should stay exactly as it is.

The SKU-based constructor parses `sku.getInfo()` into a `SkuMetadata.SkuInfo2` and then takes `skuInfo2.room.skus.get(0).sku.get(0)` inside a try. Any failure there, such as a null parse result, a null room or an empty list, lands in the catch. The catch logs "this SKU without room info" and substitutes `SkuTemplateJson.SkuItem.instance`. That single item then feeds three lookups through `DownloadImageHelper.getImagePath`: thumbnail, menu popup and menu. The first non-empty one wins. When all three are empty, the menu URL is used as it is.

The weakness is that the search stops at one item. The room data is a list of SKUs, and each SKU holds a list of items. If the first item happens to lack all three paths, the product reports an empty thumbnail even when a later item would have supplied one. Nothing in the constructor looks past index 0. The UI consuming `getThumbnailUrl` then has nothing to show for a product that does have imagery.

The background constructor shows a smaller version of the same gap. With a parsed payload, `thumbnailUrl` is whatever `getImagePath` makes of `payload.data.thumbnail`. The record's `getThumbnailPath()` is used only when there is no payload at all. A payload whose thumbnail field is blank therefore yields an empty thumbnail, although the record itself may carry a path.

I want the SKU path to walk every item of every room SKU in room order. For each item, it keeps the existing precedence of thumbnail, then menu popup, then menu, and it returns the first non-empty URL found. I considered another ordering: all thumbnails across all items first, then all popups, then all menus. It would prefer a real thumbnail from the second item over a popup image from the first. However, it would change the result for products that today get a perfectly good popup URL from their first item. The per-item walk changes nothing whenever the first item already yields a non-empty URL. It only fills in what is empty today, which is exactly what the task asks for.

To keep the constructor readable, I split the work into two private static helpers. One gathers the candidate items. It returns an empty list when the parse result, the room or the room's SKU list is null, and it skips null SKU entries, null item lists and null items. I index into `room.skus` rather than iterating it with a named element type. This way the code only relies on what the constructor already does with it, namely `get` and the `sku` field, plus `size`. The inner loop iterates the `sku` list as `SkuTemplateJson.SkuItem`, which the current assignment from `sku.get(0)` already shows to be compatible.

The other helper resolves the URL over the candidates. When no item yields anything, it returns the first item's menu URL unchanged. That preserves the present rule that "the menu URL is used even when it is empty", so a product with a single all-empty item gets exactly the same value as today, null or empty string alike.

The explicit null checks replace the catch-all `Throwable`. The cases the old catch covered still end in the same place. A null `skuInfo2`, a missing room and empty lists all produce no candidates. The constructor then logs the same message with the same tag and falls back to a singleton list of `SkuItem.instance`, so the default thumbnail lookups still run as before. The `GSON.fromJson` call stays outside, as it is now, so malformed JSON behaves no differently. One subtle difference is worth stating: an empty list anywhere used to be an exception. Now a room whose first SKU has no items but whose second one does yields the second SKU's items instead of the default instance. That is the intended improvement, not a regression.

The new helper stops calling `getImagePath` as soon as it has an answer. The old code always computed all three URLs before choosing. `getImagePath` is probably a pure path builder, so skipping the unused calls should not matter. The final value is the same either way whenever the first item decides.

For backgrounds, the payload branch computes the payload thumbnail URL first. If that is empty, it uses `backgroundInfo.getThumbnailPath()`, the same raw path the no-payload branch already uses, again not passed through `DownloadImageHelper`. Name, long name, vendor and eyewear handling stay exactly as they are. I update the comment above the branch so it no longer claims the record path is used only without a payload.

Take a concrete case. The info JSON has one room SKU whose `sku` list holds items A and B. A's thumbnail, popup and menu paths all resolve to empty, and B's thumbnail resolves to "b_thumb.png". Today the constructor takes A, finds all three empty, and stores A's menu URL, an empty string. With the new walk, A produces nothing, B's thumbnail is non-empty, and `getThumbnailUrl` returns "b_thumb.png". If A's popup had resolved to "a_popup.png", both versions would return "a_popup.png", because A decides before B is consulted.

Another case is the background side. A record has a parsed payload whose thumbnail field resolves to empty, and the record's thumbnail path is "bg/thumb.jpg". Today `thumbnailUrl` is empty. Afterwards it is "bg/thumb.jpg". A payload with a non-empty thumbnail keeps its resolved URL unchanged, and a record without a payload is untouched.

Callers are unaffected in shape. `SkuHandler` constructs products through two of the same three constructors and reads `guid`, `beautyMode` and `getSkus()`. `SkuInfo` reads `perfectEffect`, `mappedId`, `imageSource` and `eyewearInfo`, none of which change. No field, constructor signature or public getter changes, and the only observable difference is a non-empty `getThumbnailUrl` where it used to be empty. The class header comment and the `getThumbnailUrl` Javadoc should say how the URL is chosen, since callers now get a documented fallback rather than an accident of index 0. The inline comment about "only the first item of the first room SKU" becomes false and goes away.

A new `java.util.ArrayList` import is needed for the candidate list. I spell out the type argument to match the existing `new LinkedList<SkuInfo>()` style rather than using the diamond.

Tests should pin several cases. A product whose first item has a thumbnail keeps it. A product whose first item has only a popup keeps the popup, even if a later item has a thumbnail. A first item with nothing falls through to the next item, including an item in a second room SKU. Null entries and empty item lists are skipped. A SKU with no room at all still logs and uses the default instance. When every item is empty, the result equals the first item's menu URL. On the background side, tests should cover a payload with an empty thumbnail falling back to the record path, a payload with a real thumbnail being kept, and the no-payload branch staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one product built either from a SKU database row or from a background record. The
- * constructors resolve the effect, copy the display strings, choose a thumbnail URL and keep
- * optional eyewear data. Its shade-level SkuInfo entries are appended afterwards through addSkus.
+ * constructors resolve the effect, copy the display strings, choose a thumbnail URL from the first
+ * room SKU item that offers one (or, for backgrounds, from the payload before the record's own
+ * path) and keep optional eyewear data. Its shade-level SkuInfo entries are appended afterwards
+ * through addSkus.
  * The public getters read the stored values, and getGuid reports the mapped id, while the source
  * guid stays internal.
  */
@@ -21,6 +23,7 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,32 +60,16 @@
         this.longName = Nulls.toEmpty(sku.getSkuLongName());
         this.vendor = Nulls.toEmpty(sku.getVendor());
 
-        // Parses the SKU's info JSON. A null result, a missing room, or empty skus lists all throw
-        // in the next step and land in the catch.
+        // Parses the SKU's info JSON. A null result, a missing room, or empty skus lists yield no
+        // candidate items.
         final SkuMetadata.SkuInfo2 skuInfo2 = GsonHelper.GSON.fromJson(sku.getInfo(), SkuMetadata.SkuInfo2.class);
-        SkuTemplateJson.SkuItem rewritedSkuItem;
-        try {
-            // Only the first item of the first room SKU is used to build image paths.
-            rewritedSkuItem = skuInfo2.room.skus.get(0).sku.get(0);
-        } catch (Throwable e) {
+        List<SkuTemplateJson.SkuItem> candidateItems = collectSkuItems(skuInfo2);
+        if (candidateItems.isEmpty()) {
             Log.e("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
             // Falls back to the shared default SkuItem so the thumbnail lookups below still run.
-            rewritedSkuItem = SkuTemplateJson.SkuItem.instance;
-        }
-
-        String thumbnailUrl;
-        thumbnailUrl = DownloadImageHelper.getImagePath(imageSource, rewritedSkuItem.getThumbnailPath(sku));
-        String menuPopupUrl = DownloadImageHelper.getImagePath(imageSource, rewritedSkuItem.getMenuPopupPath(sku));
-        String menuUrl = DownloadImageHelper.getImagePath(imageSource, rewritedSkuItem.getMenuPath(sku));
-        // Precedence is thumbnail, then menu popup, then menu. If the first two are empty, the
-        // menu URL is used even when it is empty as well.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            this.thumbnailUrl = thumbnailUrl;
-        } else if (!TextUtils.isEmpty(menuPopupUrl)) {
-            this.thumbnailUrl = menuPopupUrl;
-        } else {
-            this.thumbnailUrl = menuUrl;
-        }
+            candidateItems = Collections.singletonList(SkuTemplateJson.SkuItem.instance);
+        }
+        this.thumbnailUrl = resolveThumbnailUrl(imageSource, sku, candidateItems);
         // Extra info is optional; without it, eyewearInfo stays null.
         SkuMetadata.ExtraInfo extraInfo = GsonHelper.GSON.fromJson(sku.getExtraInfo(), SkuMetadata.ExtraInfo.class);
         if (extraInfo != null) {
@@ -119,11 +106,14 @@
         this.guid = Nulls.toEmpty(backgroundInfo.guid);
         SkuPayloads.SkuPayload payload = backgroundInfo.getParsedPayload();
         // Without a parsed payload, the names are empty and the thumbnail is the record's own
-        // path, not passed through DownloadImageHelper.
+        // path, not passed through DownloadImageHelper. A payload whose thumbnail resolves to an
+        // empty URL also falls back to that path.
         if (payload != null) {
             this.name = Nulls.toEmpty(payload.data.name);
             this.longName = Nulls.toEmpty(payload.data.description);
-            this.thumbnailUrl = DownloadImageHelper.getImagePath(imageSource, payload.data.thumbnail);
+            final String payloadThumbnailUrl = DownloadImageHelper.getImagePath(imageSource, payload.data.thumbnail);
+            this.thumbnailUrl = TextUtils.isEmpty(payloadThumbnailUrl)
+                    ? backgroundInfo.getThumbnailPath() : payloadThumbnailUrl;
         } else {
             this.name = "";
             this.longName = "";
@@ -140,6 +130,58 @@
      */
     final void addSkus(final List<SkuInfo> skuList) {
         skuInfos.addAll(skuList);
+    }
+
+    /**
+     * Gathers every item of every room SKU, in room order, skipping missing entries. Returns an
+     * empty list when the info is null, has no room, or holds no items.
+     */
+    private static List<SkuTemplateJson.SkuItem> collectSkuItems(final SkuMetadata.SkuInfo2 skuInfo2) {
+        final List<SkuTemplateJson.SkuItem> items = new ArrayList<SkuTemplateJson.SkuItem>();
+        if (skuInfo2 == null || skuInfo2.room == null || skuInfo2.room.skus == null) {
+            return items;
+        }
+        for (int i = 0; i < skuInfo2.room.skus.size(); i++) {
+            if (skuInfo2.room.skus.get(i) == null || skuInfo2.room.skus.get(i).sku == null) {
+                continue;
+            }
+            for (final SkuTemplateJson.SkuItem item : skuInfo2.room.skus.get(i).sku) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Walks the non-empty candidate list in order and returns the first non-empty URL. For each
+     * item the precedence is thumbnail, then menu popup, then menu. If no item yields a non-empty
+     * URL, the first item's menu URL is returned as it is, even when it is empty.
+     */
+    private static String resolveThumbnailUrl(final Configuration.ImageSource imageSource,
+                                              final Sku sku,
+                                              final List<SkuTemplateJson.SkuItem> items) {
+        String fallbackUrl = null;
+        for (int i = 0; i < items.size(); i++) {
+            final SkuTemplateJson.SkuItem item = items.get(i);
+            final String thumbnailUrl = DownloadImageHelper.getImagePath(imageSource, item.getThumbnailPath(sku));
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            final String menuPopupUrl = DownloadImageHelper.getImagePath(imageSource, item.getMenuPopupPath(sku));
+            if (!TextUtils.isEmpty(menuPopupUrl)) {
+                return menuPopupUrl;
+            }
+            final String menuUrl = DownloadImageHelper.getImagePath(imageSource, item.getMenuPath(sku));
+            if (!TextUtils.isEmpty(menuUrl)) {
+                return menuUrl;
+            }
+            if (i == 0) {
+                fallbackUrl = menuUrl;
+            }
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -178,7 +220,9 @@
     }
 
     /**
-     * Returns the thumbnail url.
+     * Returns the thumbnail url: the first non-empty thumbnail, menu popup or menu image among the
+     * room SKU items, in room order, or for backgrounds the payload thumbnail before the record's
+     * own path.
      */
     public final String getThumbnailUrl() {
         return thumbnailUrl;
